Recording and showing audit entries does more work than it needs to. When a parameter is too large, setParams encodes the whole parameter block again on every trimming pass. A long NUL-separated list loses one item per pass, so one list can be encoded hundreds of times. Description formatting also rebuilds each parameter by repeated string concatenation and creates new date formatters for every timestamp. It does this even for plain parameters that need no rewriting.

Both paths should cost roughly in proportion to their input. Stored bytes and rendered text must stay exactly as they are today.

Every audit event passes through setParams on its way into the database. Its text is then rendered by getShortDescription, which the audit service logs for each entry, and by getLongDescription, which the email notifications use. Both paths run for each event, so their per-call cost matters.

Today setParams runs a loop that builds the whole block on each pass. It writes the count, then calls writeUTF for each parameter in turn, and picks the longest shortenable parameter of at least 7 characters. It measures baos.size() against 16384. If trimming is needed it calls baos.reset(), shortens one string and goes round again.

Halving a plain string only takes a logarithmic number of passes. A list is different: a NUL-separated list loses exactly one item per pass. A list of a couple of thousand short names, well past 16384 bytes, needs about one pass per item above the limit. Each pass re-encodes every parameter from scratch, and the output buffer grows again. The work is quadratic in the list size, and nearly all of it is thrown away.

Nothing in a pass really needs the bytes. The decision uses only three things per parameter: its character length, the length of its encoded form, and whether it counts as shortenable. The total is the 4-byte count plus, for each parameter, 2 bytes of prefix plus its modified UTF-8 length.

I can compute that length by counting characters. Characters 0x0001 to 0x007F take one byte. NUL and characters up to 0x07FF take two. Anything above 0x07FF takes three. writeUTF throws when that count exceeds 65535, so the forced-resize test becomes "more than 32767 characters, or more than 65535 encoded bytes". The old code hit those same two conditions in that order and stopped at the first offending parameter, so taking the first match keeps the same index.

So I compute the encoded lengths and the shortenable flags once, up front. A null element is measured as "null", just as it is written. Each pass then just sums the cached lengths and applies the candidate rule: length at least nMaxLen and shortenable, with the same >= tie-breaking in the same order. The block is written once, after the loop ends.

At that point no parameter is forced, so every writeUTF succeeds. The bytes are the count followed by the same strings in the same order, identical to what the last pass of the old loop produced. The case with no candidate keeps its behaviour: the loop breaks and the oversized block is stored as is.

When a pass shortens a string, I refresh only that string's cache. Every trimming branch keeps a prefix of the old string. The NUL branches end on a NUL separator, and the halving branches end with "..." appended. The last character therefore tells me how much of the result is the kept prefix. The new encoded length is the old one, minus the encoded length of the dropped tail, plus 3 when "..." was added.

A list pass now counts only the one item it drops, instead of re-encoding everything. The substring call remains, but the old code had that too. I recompute the shortenable flag for the trimmed string. That check, which I move into a helper, is the old condition unchanged: neither first nor last character '$', or a NUL present. It returns false for an empty string, which the old code never reached anyway because 0 is below 7.

A worked example is {"rack 1", a 40000-character string of 'x'}. Under the present lines, pass one writes "rack 1" (8 bytes), sees 40000 > 32767, and forces a halving to 20003 characters. Pass two writes 4 + 8 + 2 + 20003 = 20017 bytes, which is over the limit, so it halves again to 10004. Pass three writes 10018 bytes and stops. The new lines reach the same three decisions by adding up cached numbers. They count only the dropped halves when refreshing, and they encode the final 10018-byte block once. getParameterValues returns the same two values as before.

The last loop comment claimed that the next pass rewrites every parameter. I replace it so that it says each pass shortens one string and the next pass sums cached values. UTFDataFormatException no longer appears in the catch clauses. I leave the import alone: the final writeUTF can still throw it as an IOException in principle, and the surrounding catch handles that as before.

getFormattedMessage is the other hot spot. For each parameter it splits on NUL and rebuilds the text with +=. That is quadratic for long lists, and lists can be close to 16 KB by construction. It also creates a fresh date formatter and time formatter for every $#TIME...#$ item. I switch to a StringBuilder sized from the parameter. I create the two formatters lazily, on the first timestamp of the call, with the same locale, styles and time zone. I also parse the long before formatting, as now, so a non-numeric value still leaves the item untouched.

I also skip parameters that contain neither a NUL nor a '$'. Such a parameter splits into a single item that cannot match either the resource-code test (it needs a leading '$') or the TIME test (it needs "$#TIME" at the start). The rebuilt value would equal the input, so leaving aszParams[n] as it is gives the same in-place result that getParameters relies on.

Under both versions, "rack 1" stays "rack 1", and "a\0b\0" still becomes "a", the separator, "b" and then "...". The only difference is that the first no longer goes through split or a builder at all.

Tests should pin down that the stored bytes are unchanged. The cases are: a parameter just over 32767 characters; a short string full of three-byte characters whose encoded form passes 65535; a long NUL list trimmed item by item, including one that ends in a NUL; a '$resource$' code that must be left intact while a neighbour is trimmed; and a null element. The easiest check compares decoded values against the expected trimmed forms. On the formatting side, one description with several $#TIME#$ items and one with a long list should render exactly as they do now.

@@ -185,25 +185,34 @@
 		String szListSeparator = rb.getString("list.separator");
 		String szListSeparatorLast = rb.getString("list.separator.last");
 		
+		// Both formatters are built on the first timestamp and reused for the rest of the call.
+		DateFormat dfDate = null;
+		DateFormat dfTime = null;
+
 		for(int n=0;n<aszParams.length;n++) {
 			String szParam = aszParams[n];
+			// A parameter without a NUL list separator or a '$' can hold no list, resource code or
+			// timestamp, so it is left unchanged in the array.
+			if(szParam.indexOf('\0') == -1 && szParam.indexOf('$') == -1) {
+				continue;
+			}
 			// The limit of -1 keeps trailing empty items, so a trailing NUL becomes an empty last
 			// item that is drawn as "...". With separator S and last separator L, "a\0b\0c"
 			// becomes "aSbLc" and "a\0b\0" becomes "aSb...".
 			String[] aszListItems = szParam.split("\0", -1);
-			szParam = "";
+			StringBuilder sbParam = new StringBuilder(szParam.length() + 16);
 			for(int nListIdx=0; nListIdx<aszListItems.length; nListIdx++) {
 				String szItem = aszListItems[nListIdx];
 				if ( nListIdx > 0 
 						&& nListIdx == aszListItems.length-1 ) {
 					if ( szItem.length() == 0 ) {
-						szParam+="...";
+						sbParam.append("...");
 						continue;
 					} else {
-						szParam+=szListSeparatorLast;
+						sbParam.append(szListSeparatorLast);
 					}
 				} else if ( nListIdx > 0 ) {
-					szParam+=szListSeparator;
+					sbParam.append(szListSeparator);
 				}
 				// Check for special resource code '$xxx.xxx.xxx$'
 				if(szItem.length() > 3 
@@ -229,14 +238,16 @@
 						// least one digit. Non-numeric text leaves the item unchanged.
 						String szTimeValue = szItem.substring(6, szItem.length()-2);
 						long lTime = Long.parseLong(szTimeValue);
-
-						DateFormat dfDate = SimpleDateFormat.getDateInstance(DateFormat.LONG, DSViewI18n.getLocale());
-						dfDate.setTimeZone( DSViewI18n.getTimeZone());
-						String szFormattedDate = dfDate.format(new Date(lTime));
-
-						DateFormat dfTime = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, DSViewI18n.getLocale());
-						dfTime.setTimeZone( DSViewI18n.getTimeZone());
-						String szFormattedTime = dfTime.format(new Date(lTime));
+						Date date = new Date(lTime);
+
+						if(dfDate == null) {
+							dfDate = SimpleDateFormat.getDateInstance(DateFormat.LONG, DSViewI18n.getLocale());
+							dfDate.setTimeZone( DSViewI18n.getTimeZone());
+							dfTime = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM, DSViewI18n.getLocale());
+							dfTime.setTimeZone( DSViewI18n.getTimeZone());
+						}
+						String szFormattedDate = dfDate.format(date);
+						String szFormattedTime = dfTime.format(date);
 
 						// TODO: Make this locale sensitive
 						szItem = szFormattedDate + " " + szFormattedTime;
@@ -245,11 +256,11 @@
 								
 					}
 				}
-				szParam+=szItem;
+				sbParam.append(szItem);
 			}
 			// The result is written back into the caller's array, and getParameters depends on
 			// that in-place rewrite.
-			aszParams[n] = szParam;
+			aszParams[n] = sbParam.toString();
 		}
 		
 		// Placeholders {0}, {1} and so on take the rewritten parameters by position.
@@ -324,7 +335,18 @@
 			aszParams = new String[0];
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The encoded size and the shortenable flag of each parameter are worked out once and
+		// refreshed only for the parameter a pass shortens, so a pass adds up cached sizes
+		// instead of encoding every parameter again.
+		int[] anEncodedLen = new int[aszParams.length];
+		boolean[] abShortenable = new boolean[aszParams.length];
+		for(int nIdx=0; nIdx<aszParams.length; nIdx++) {
+			String szParam = aszParams[nIdx];
+			// Null elements are encoded as the literal text "null".
+			if(szParam == null) szParam = "null";
+			anEncodedLen[nIdx] = getModifiedUtf8Length(szParam, 0, szParam.length());
+			abShortenable[nIdx] = isShortenable(szParam);
+		}
 
 		int nMaxLen = 0;
 		for(;;) {
@@ -336,67 +358,50 @@
 			boolean bForceResize = false;
 
 			
-			DataOutputStream dos = new DataOutputStream(baos);
+			// The 4-byte count comes first, then each parameter as writeUTF would write it
+			int nBlockSize = 4;
 			
-			try {
-				dos.writeInt(aszParams.length);
-				for(int nIdx=0; nIdx<aszParams.length; nIdx++) {
-					String szParam = aszParams[nIdx];
-					// Null elements are encoded as the literal text "null".
-					if(szParam == null) szParam = "null";
-					
-					// Disallow writeUTF() failure (it only supports 64k)
-					if(szParam.length() > 32767) { // 65535/2
-						// Make sure we are the longest string
-						nMaxLen = szParam.length();
-						// Mark the index of the offending string
-						nMaxLenIdx = nIdx;
-						// Force a resize
-						bForceResize = true;
-						// Break out of write out and resize the largest string
-						break;
-					}
-					
-					try {
-						dos.writeUTF(szParam);
-					} catch(UTFDataFormatException ue) {
-						// Encoded form exceeds 64k; resize this string
-						nMaxLen = szParam.length();
-						nMaxLenIdx = nIdx;
-						bForceResize = true;
-						break;
-					}
-					
-					// A string that starts or ends with '$' is kept intact unless it contains a
-					// NUL list separator.
-					if ( szParam.length() >= nMaxLen ) {
-						if ( szParam.charAt(0) != '$'
-								&& szParam.charAt(szParam.length()-1) != '$'
-								|| szParam.indexOf(0) != -1 ) {
-							// not a resource code, so it can be shortened when resizing
-							nMaxLen = szParam.length();
-							nMaxLenIdx = nIdx;
-						}
-					}
-					
-				}
+			for(int nIdx=0; nIdx<aszParams.length; nIdx++) {
+				String szParam = aszParams[nIdx];
+				// Null elements are encoded as the literal text "null".
+				if(szParam == null) szParam = "null";
 				
-				dos.flush();
+				// Disallow writeUTF() failure (it only supports 64k): more than 32767
+				// characters, or an encoded form that exceeds 64k
+				if(szParam.length() > 32767 // 65535/2
+						|| anEncodedLen[nIdx] > 65535) {
+					// Make sure we are the longest string
+					nMaxLen = szParam.length();
+					// Mark the index of the offending string
+					nMaxLenIdx = nIdx;
+					// Force a resize
+					bForceResize = true;
+					// Stop counting and resize the offending string
+					break;
+				}
 				
-			} catch(IOException ioe) {
-				// this should never happen
+				// the 2-byte length prefix and the encoded bytes
+				nBlockSize += 2 + anEncodedLen[nIdx];
+				
+				// A string that starts or ends with '$' is kept intact unless it contains a
+				// NUL list separator.
+				if ( szParam.length() >= nMaxLen && abShortenable[nIdx] ) {
+					// not a resource code, so it can be shortened when resizing
+					nMaxLen = szParam.length();
+					nMaxLenIdx = nIdx;
+				}
 			}
 
 			// The whole block is limited to 16384 bytes. If the block is too large but no
 			// parameter qualified as a candidate, the loop ends and the oversized block is stored
 			// as is.
-			int nOverBy = baos.size() - 16384;
+			int nOverBy = nBlockSize - 16384;
 			if(bForceResize || (nOverBy > 0 && nMaxLenIdx != -1)) {
-				// Discards the partial output; the next pass rewrites every parameter from the
-				// start. Each pass shortens one string, and the loop repeats until nothing more
-				// needs trimming.
-				baos.reset();
+				// Each pass shortens one string and refreshes only its cached size; the next pass
+				// adds up the cached sizes again, and the loop repeats until nothing more needs
+				// trimming.
 				String szParam = aszParams[nMaxLenIdx];
+				int nOldLen = szParam.length();
 				// "a\0b\0c" becomes "a\0b\0", and "a\0b\0" becomes "a\0". The kept trailing NUL
 				// makes getFormattedMessage show "...". A 40000-character string with no NUL
 				// becomes its first 20000 characters plus "...".
@@ -418,18 +423,74 @@
 					// trim to last separator
 					szParam = szParam.substring(0, nIdxLast + 1);
 				}
+				// Every branch keeps a prefix of the old string and either ends on a NUL separator
+				// or appends "...", so only the dropped characters need counting.
+				boolean bEllipsis = szParam.charAt(szParam.length()-1) != 0;
+				int nKept = bEllipsis ? szParam.length() - 3 : szParam.length();
+				anEncodedLen[nMaxLenIdx] += (bEllipsis ? 3 : 0)
+						- getModifiedUtf8Length(aszParams[nMaxLenIdx], nKept, nOldLen);
 				aszParams[nMaxLenIdx] = szParam;
+				abShortenable[nMaxLenIdx] = isShortenable(szParam);
 			} else {
 				break;
 			}
 		}
 		
+		// Every parameter now fits writeUTF, so the block is written in a single pass.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeInt(aszParams.length);
+			for(int nIdx=0; nIdx<aszParams.length; nIdx++) {
+				String szParam = aszParams[nIdx];
+				// Null elements are encoded as the literal text "null".
+				if(szParam == null) szParam = "null";
+				dos.writeUTF(szParam);
+			}
+			dos.flush();
+		} catch(IOException ioe) {
+			// this should never happen
+		}
+
 		byte[] abyOut = baos.toByteArray();
 
 		super.setParams(abyOut);
 	}
 
 	
+	/*
+	 * Number of bytes writeUTF produces for the characters from nBegin up to nEnd, not
+	 * counting its 2-byte length prefix
+	 */
+	private static int getModifiedUtf8Length(String szParam, int nBegin, int nEnd) {
+		int nLen = 0;
+		for(int nIdx=nBegin; nIdx<nEnd; nIdx++) {
+			char c = szParam.charAt(nIdx);
+			if(c >= 0x0001 && c <= 0x007F) {
+				nLen += 1;
+			} else if(c > 0x07FF) {
+				nLen += 3;
+			} else {
+				// NUL and characters up to 0x07FF take two bytes
+				nLen += 2;
+			}
+		}
+		return nLen;
+	}
+
+	/*
+	 * Whether setParams may shorten the string. A string that starts or ends with '$' is kept
+	 * intact unless it contains a NUL list separator.
+	 */
+	private static boolean isShortenable(String szParam) {
+		if(szParam.length() == 0) {
+			return false;
+		}
+		return szParam.charAt(0) != '$'
+				&& szParam.charAt(szParam.length()-1) != '$'
+				|| szParam.indexOf(0) != -1;
+	}
+
 	public String[] getParameterValues() {
 
 		String[] aszParams= new String[0];
